The comment-list presenter decides whether a reply is an empty page by comparing the body to the exact text "[]". Anything slightly different takes another path. A body like "[ ]" or "[]\n" goes on to be parsed and probably reaches the view as a successful but empty list. A missing body throws inside the callback, and the view is never told anything. The view should get the same empty-page signal every time a page has no comments, whatever the spacing. Status 6 with the raw body is the established contract, and real comment pages must still arrive as they do now.

Today `onSuccess` starts with `result.equals("[]")`. Only a body that is exactly those two characters goes to `getContextShowCommentShow_fail(6, result)` as an empty page. Every other body goes to `JsonUtility.fromList`. A null from the parser goes to the same failure call, and anything non-null goes to `getContextShowCommentShow_success`. The inline comment says an empty page is reported as a failure with status 6, not as an empty success list, and the class header says empty bodies are reported through the view's fail method. So the view has been built around that rule, and I want to keep it.

The weakness is that "empty page" is decided by exact text. A JSON array with whitespace inside or around it is still an empty array, but it fails the comparison. For a body of " [ ]" the code calls `fromList`, which will most likely return an empty list rather than null. The view then gets `getContextShowCommentShow_success` with zero items. So the same server answer ("no comments on this page") reaches the view by two different methods, depending on formatting the view cannot control.

The null case is worse. If the callback is handed a null body, `result.equals("[]")` throws a NullPointerException inside the callback. Neither the success nor the fail method runs, so the view waits forever. A blank body such as "" is less harmful: it passes the comparison, `fromList` probably yields null, and the view gets status 6. It only works by accident.

I want one rule for what counts as an empty page, applied before any parsing. A small private static helper, `isEmptyPage`, answers it. A null body counts as empty. So does a body that is blank after `trim()`, and so does one that starts with "[" and ends with "]" with only whitespace between them. `onSuccess` calls it first, reports status 6 with the untouched `result`, and returns early. The parse path is then flat instead of nested, with no second copy of the failure call in an else branch.

I also make the post-parse check stricter. Today only a null list is reported as a failure. I am adding `!sysUser.isEmpty()` to the success condition, so an array that parses to no beans is reported the same way as "[]". This is the backstop for bodies the helper does not recognise as empty but the parser does. The view never sees an empty success list, which is exactly what the class comments promise. I update the inline comment to say "null or empty result" so it stays true.

The number 6 now appears in two places in `onSuccess`. I am giving it a named constant, `EMPTY_OR_UNREADABLE_STATUS`, next to the `contextShow` field. The value stays 6, so the view's handling of this status does not change. The name records that it covers both empty and unparsable replies. Status codes from `onFailed` still pass through as before, and `onSacveToken` is untouched.

I considered a regular expression on the body, or trimming and comparing to "[]" only. A regex is heavier than needed here. Trimming alone still misses "[ ]". The bracket check plus an inner trim covers every whitespace variant in a few plain lines. I considered passing the trimmed body to `fromList` too, but JSON parsing tolerates surrounding whitespace already, so I pass `result` unchanged. The message given to the view stays the raw body in every case, as it is now.

Two examples make the difference concrete. For " [ ]\n", the present code fails the equality check, parses, and most likely calls `getContextShowCommentShow_success` with an empty list. With the new lines, `isEmptyPage` trims it to "[ ]", sees the brackets with nothing but a space inside, and calls `getContextShowCommentShow_fail(6, " [ ]\n")`. For a null body, the present code throws before reaching the view. The new code calls `getContextShowCommentShow_fail(6, null)`. For a normal page such as `[{"id":"1"}]`, both versions parse it and deliver the non-empty list to the success method. The edge "[" alone is not treated as empty because it does not end with "]". It still goes to the parser and, if that returns null, ends up as status 6.

A test should stub `HttpHelper` (or drive the callback directly) and pin these cases down. "[]", " [ ]\n", "" and null must all produce the fail call with 6 and the original body. A body that parses to one bean must produce exactly one success call. Each case must trigger exactly one view method. The class header comment also gets a sentence listing what now counts as an empty page, so the documented contract matches the behaviour.

@@ -4,7 +4,8 @@
  * setContextShowCommentShow puts the article id, page number and page size into a new
  * ContextShowCommentShowModel and passes it to HttpHelper.requestGetBySyn. The callback parses
  * successful replies and reports empty or unparsable bodies, network failures and token callbacks
- * through the view's fail and user_token methods.
+ * through the view's fail and user_token methods. A missing body, a blank body, an array with only
+ * whitespace inside and an array that parses to no beans all count as an empty page.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -29,6 +30,9 @@
 
     V_ContextShowCommentShow contextShow;
 
+    /** Status handed to the view when a reply carries no comments or cannot be read. */
+    private static final int EMPTY_OR_UNREADABLE_STATUS = 6;
+
     public ContextShowCommentShowPersenter(V_ContextShowCommentShow contextShow) {
         this.contextShow = contextShow;
     }
@@ -47,19 +51,20 @@
             @Override
             public void onSuccess(String result) {
 
-                // An exact "[]" body, which is an empty page, reaches the view through
-                // getContextShowCommentShow_fail with status 6, not as an empty success list.
-                if (!result.equals("[]")) {
-                    List<ContextShowCommentShowBean> sysUser = JsonUtility.fromList(result, ContextShowCommentShowBean.class);
-                    if (sysUser != null) {
-                        contextShow.getContextShowCommentShow_success(sysUser);
-                    } else {
-                        // A null result from fromList is also reported with status 6 and the raw
-                        // body, calling the view directly rather than through onFailed.
-                        contextShow.getContextShowCommentShow_fail(6, result);
-                    }
+                // An empty page reaches the view through getContextShowCommentShow_fail with
+                // status 6, not as an empty success list. "[]", " [ ]\n", a blank body and a
+                // missing body are all treated alike.
+                if (isEmptyPage(result)) {
+                    contextShow.getContextShowCommentShow_fail(EMPTY_OR_UNREADABLE_STATUS, result);
+                    return;
+                }
+                List<ContextShowCommentShowBean> sysUser = JsonUtility.fromList(result, ContextShowCommentShowBean.class);
+                if (sysUser != null && !sysUser.isEmpty()) {
+                    contextShow.getContextShowCommentShow_success(sysUser);
                 } else {
-                    contextShow.getContextShowCommentShow_fail(6, result);
+                    // A null or empty result from fromList is also reported with status 6 and
+                    // the raw body, calling the view directly rather than through onFailed.
+                    contextShow.getContextShowCommentShow_fail(EMPTY_OR_UNREADABLE_STATUS, result);
                 }
 
             }
@@ -77,4 +82,20 @@
 
 
     }
+
+    /**
+     * True when the reply body holds no comments: a null or blank body, or a JSON array with
+     * nothing but whitespace between its brackets, such as "[]" or " [ ]\n".
+     */
+    private static boolean isEmptyPage(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        if (body.isEmpty()) {
+            return true;
+        }
+        return body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().isEmpty();
+    }
 }
